When AvailabilityPeriodsFragment is used wrongly, the failure explains little. Reading its binding without a view gives a bare NullPointerException, and a missing customer id is not checked at all. Both should fail as an IllegalStateException whose message says what went wrong, so the mistake is quick to find.

The fragment has two preconditions that it does not explain when they are broken. The `binding` getter uses `_binding!!`, so a read outside the window between onCreateView and onDestroyView throws a NullPointerException with no message. The customer id is stored in the arguments by `newInstance`, but onViewCreated goes straight to its setup calls without checking that the id is there. A fragment built with the plain constructor therefore either fails later, probably in the view model, or shows a screen for no customer.

For the getter I use `checkNotNull` with a message that states the valid window and includes `lifecycle.currentState`. Returning a nullable binding would push the handling to every reader and hide the mistake. For the id I check the argument at the start of onViewCreated, before `setupRecyclerView`, which is probably where the view model is first used. A check inside `newInstance` would not help, because its parameter is already non-null and the faulty path bypasses it. The key is now needed in two places, so it becomes a private constant with the same value, "CUSTOMER_ID".

Take `AvailabilityPeriodsFragment()` added without arguments. At present onViewCreated continues into its setup. With the check it throws an IllegalStateException saying that the fragment has no CUSTOMER_ID argument and should be created with `newInstance`. With `newInstance("42")` the check finds "42" and setup proceeds. AvailabilityPeriodsActivity creates the fragment through `newInstance`, so it should be unaffected. An empty string still passes, because I only reject a missing id and do not want to judge its format here.

The exception type for a bad binding read changes from NullPointerException to IllegalStateException. Since the getter is private, I doubt that anything depends on the old type. The comment on `_binding` has to name the new exception. A test should launch the fragment without arguments and expect the message about the missing id, then launch it through `newInstance` and expect the view to be created.

@@ -24,10 +24,14 @@
 class AvailabilityPeriodsFragment : Hilt_AvailabilityPeriodsFragment() {
     /**
      * _binding is set only between onCreateView and onDestroyView. Reading binding outside that
-     * window throws.
+     * window throws an IllegalStateException that names the current lifecycle state.
      */
     private var _binding: FragmentAvailabilityPeriodsBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "AvailabilityPeriodsFragment binding is only available between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
     override val systemMode = SystemUi(R.attr.colorPrimaryDark, isStatusBarLight = false)
     private lateinit var controller: AvailabilityPeriodsController
 
@@ -36,8 +40,10 @@
     companion object {
         // The id is stored under the same "CUSTOMER_ID" key that the activities use for their
         // intent extra.
+        private const val ARG_CUSTOMER_ID = "CUSTOMER_ID"
+
         fun newInstance(customerId: String): AvailabilityPeriodsFragment = AvailabilityPeriodsFragment().withArgs {
-            putString("CUSTOMER_ID", customerId)
+            putString(ARG_CUSTOMER_ID, customerId)
         }
     }
 
@@ -52,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that was not created through newInstance has no customer id. Checking this
+        // before the setup below reports the mistake where it can be understood.
+        checkNotNull(arguments?.getString(ARG_CUSTOMER_ID)) {
+            "AvailabilityPeriodsFragment has no $ARG_CUSTOMER_ID argument; create it with newInstance"
+        }
 
         // This call must come before the observers are set up, because the observer writes to the
         // lateinit controller created here.
